Document rows in the change list always show the modified time as a full "yyyy/MM/dd HH:mm" stamp. A document saved a few minutes ago reads the same way as one from years ago, so recent changes are hard to spot at a glance. A file whose modified time is unknown (zero) shows a meaningless 1970 date. Recent documents, up to about a week old, should show a short localized relative time instead. Older documents should keep the current absolute format. A document with an unknown time should show no date rather than the epoch.

Right now `bindChild` takes `file.lastModified`, which it treats as seconds, and multiplies it by 1000. It then builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm" and puts the formatted string into `tipText`. There is no branching. Every document, whatever its age, gets the same absolute stamp, and a `lastModified` of 0 goes straight into `new Date(0)`.

That causes two problems on this row. The first is readability. The change list is where a user looks at what changed recently, and a full date and time makes them compare digits to tell "just now" from "last month". The second is the unknown-time case. Zero gives the epoch, which shows as 1970/01/01 00:00 in a UTC zone, or 1969/12/31 west of UTC. That looks like data when it really means "no data".

My plan is to move the formatting out of `bindChild` into a small static helper. It takes the modified time in milliseconds and the current time, and returns the label. `bindChild` calls it with `System.currentTimeMillis()`. Passing "now" in, instead of reading the clock inside the helper, keeps the helper deterministic, so the branches can be checked with fixed values. The helper works like this. A time of zero or less returns an empty string. A time in the future, or one at least a week old, goes through the existing absolute pattern. Anything in between gets `DateUtils.getRelativeTimeSpanString` with minute resolution.

I use `DateUtils` rather than hand-written "today"/"yesterday" strings. `DateUtils` is part of the platform, it is already localized, and it decides by itself when to say minutes, hours or days. Hard-coded English words would be wrong for every other locale, and this file has no string resources of its own. I keep the absolute pattern exactly as it is, "yyyy/MM/dd HH:mm" with `Locale.getDefault()`, so older rows look as they do today. It becomes a named constant next to the one-week window, so both limits sit in one place. The window is 7 × `DateUtils.DAY_IN_MILLIS`. Past that, a relative label like "3 weeks ago" is less precise than the date itself.

The future-time branch matters. Documents can come from another device or a skewed clock, and then `nowMillis - modifiedMillis` is negative. A relative label would then say something like "in 2 hours", which is confusing, so a negative age falls back to the absolute stamp. The bound is `age < 0 || age >= RELATIVE_WINDOW_MILLIS`. A file exactly one week old is therefore absolute, and one a millisecond younger is relative. A file changed in the current minute gets whatever `DateUtils` produces at minute resolution. I leave that wording to the platform and do not try to replace it.

Some examples. With `lastModified` 0, today the row shows the 1970 (or late 1969) stamp; with the change, `modifiedMillis` is 0, the helper returns "", and the tip line is blank. With a file modified two hours before `nowMillis`, today the row shows something like "2024/05/10 13:00"; with the change it shows the localized relative span, for example "2 hours ago" in English. A file modified ten days ago shows the same absolute stamp before and after. The existing comment gives `lastModified` 90 as 90,000 ms. That is positive and about fifty years old, so it still goes through the absolute pattern unchanged.

Other things change too. The file header says `bindChild` sets "the modified time". I update it to describe the relative/absolute split. The old inline comment about building a new formatter on each bind moves to the absolute helper, where it still holds. I keep one formatter per call, because `SimpleDateFormat` is not thread-safe and this is not the place to introduce sharing. One new import is needed, `android.text.format.DateUtils`. `SimpleDateFormat`, `Date` and `Locale` are still used by the absolute helper. The seconds-to-milliseconds scaling and its comment stay as they are. Selection handling, the `viewType` constant and the `ItemCheckChangeListener` argument are untouched, so the adapter and the listener get exactly what they get now. `tipText` still receives text on every bind, so recycled rows never keep a stale label. An empty string simply clears it.

The audio holder probably formats its time the same way. Whether it should follow suit still has to be checked, but that is outside this holder's job and I leave it alone.

A test should pin down the branches of the helper with a fixed `nowMillis`. Zero and negative inputs must give an empty string. An age of exactly seven days must use the absolute pattern, and an age a millisecond less must not. A future time must use the absolute pattern. A time ten days old must equal the output of `SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())`. The relative branch calls into platform resources, so it probably needs Robolectric or an instrumented test. There it should be enough to assert that the result differs from the absolute string and is not empty.

@@ -2,11 +2,14 @@
  * Shows one document file in the expandable change list, using the same row layout as audio files.
  * It adds a type icon in the cover view, picked from the file by FileIcons.iconFor. bindChild sets
  * the name, the icon, the modified time and the formatted size, wires a debounced row click and
- * ends with updateSelection. updateSelection only re-syncs the checkbox, so it can refresh
+ * ends with updateSelection. The modified time reads as a localized relative span for files
+ * changed within the last week, as an absolute date for older or future times, and is left empty
+ * when the time is unknown. updateSelection only re-syncs the checkbox, so it can refresh
  * selection on its own.
  */
 package com.zalvenor.kreplacement.ui.change;
 
+import android.text.format.DateUtils;
 import android.widget.CompoundButton;
 
 import app.change.ItemCheckChangeListener;
@@ -36,6 +39,10 @@
 public final class DocumentChildViewHolder extends ChangeImageExpendAdapter.BaseExpendChildViewHolder {
     public static final int VIEW_TYPE = 0;
     public static final int viewType = VIEW_TYPE;
+    // Files changed less than this long ago get a relative label; older ones use the absolute
+    // pattern below.
+    private static final long RELATIVE_WINDOW_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
+    private static final String ABSOLUTE_PATTERN = "yyyy/MM/dd HH:mm";
     public final ItemAudioBinding binding;
 
     public DocumentChildViewHolder(ItemAudioBinding binding) {
@@ -63,9 +70,7 @@
         // example 90 becomes 90,000 ms.
         long modifiedMillis = file.lastModified * 1000;
         kotlin.Lazy scheme = ColorSchemes.scheme;
-        // A new formatter, with the default locale and time zone, is built on each bind.
-        String format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(modifiedMillis));
-        itemAudioBinding.tipText.setText(format);
+        itemAudioBinding.tipText.setText(formatModified(modifiedMillis, System.currentTimeMillis()));
         itemAudioBinding.sizeText.setText(IconCache.formatFileSize(file.size));
         QMUIConstraintLayout root = itemAudioBinding.root;
         ViewUtils.setDebouncedClickListener(root, new BindingClickListener(this, 6));
@@ -85,4 +90,26 @@
         // listener captures the current item.
         checkbox.setOnCheckedChangeListener(new ItemCheckChangeListener(adapterCallback, item, 1));
     }
+
+    /**
+     * Builds the tip line text for a modified time in milliseconds. A time of zero or less is
+     * unknown and gives an empty label. A time after nowMillis (clock skew) or at least
+     * RELATIVE_WINDOW_MILLIS old uses the absolute pattern; anything in between gets a localized
+     * relative span with minute resolution.
+     */
+    static CharSequence formatModified(long modifiedMillis, long nowMillis) {
+        if (modifiedMillis <= 0) {
+            return "";
+        }
+        long age = nowMillis - modifiedMillis;
+        if (age < 0 || age >= RELATIVE_WINDOW_MILLIS) {
+            return formatAbsolute(modifiedMillis);
+        }
+        return DateUtils.getRelativeTimeSpanString(modifiedMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private static String formatAbsolute(long modifiedMillis) {
+        // A new formatter, with the default locale and time zone, is built on each call.
+        return new SimpleDateFormat(ABSOLUTE_PATTERN, Locale.getDefault()).format(new Date(modifiedMillis));
+    }
 }
